When a server's redirect or 401 reply cannot be acted on, the resulting error points the wrong way. A redirect with no usable Location loses the URL that sent it. A Digest challenge we do not support leads to a second anonymous request and then a complaint about invalid credentials. A challenge that ends right after a field name breaks parsing with an index error.

Each case should fail at once with the existing resource error, naming the answering URL, its status and its response. Asking for an authorization header when the challenge has no nonce should give null, as unsupported challenges do.

The weakness is in how two kinds of server reply are handled once they turn out to be unusable: a redirect that leads nowhere, and a 401 whose Digest challenge we cannot answer. In both cases the code carries on as if it had what it needs for the next attempt. The failure then appears one step later, when the reply that explains it is no longer the one being reported.

For redirects, the present code takes the Location header, puts it straight into urlStr and copies it into response.urlStr. Nothing checks that the header exists or that it parses. If it is absent, both become null and the URL that sent the redirect is gone. The next attempt probably fails when it builds a URL from null, and any message made from urlStr then names nothing useful.

For the 401, the existing comment admits the problem: a null from getAuthHeaderValue leaves authHeader null, the second attempt goes out without Authorization, and its 401 reports INVALID_CREDENTIALS. Someone reading that checks the user name and password, which may be perfectly right. The real cause is an algorithm or qop this client does not implement, and the first reply already says so.

I want both cases to end in ERROR_ON_RESOURCE with the URL, the status code and the response. The redirect branch already throws exactly that when a callback is present or the attempt is the second one, so a redirect that cannot be followed for another reason belongs with it. The response object goes along as an argument, so the headers that explain the refusal stay with the exception. A new message would need a catalog entry elsewhere, and HTTP_ERROR would drop the response.

Take a 302 with Location "/login". Today urlStr becomes "/login", response.urlStr becomes "/login", and the later failure can only talk about "/login". With the change, new URL(location) throws MalformedURLException while urlStr still holds the address that was asked for. The caller gets ERROR_ON_RESOURCE with that address, 302 and the response, and the parse error as its cause. A missing or blank Location is caught one step earlier, by the same condition that refuses redirects for requests with content.

I considered resolving a relative Location against the current URL instead of rejecting it. That would make some redirects succeed that do not today, which is a change in behaviour and not in reporting, so I leave it out. An absolute Location still goes into urlStr and response.urlStr exactly as the server sent it, because the parsed URL serves only as a check.

The second example is the challenge Digest realm="a", nonce= with nothing after the equals sign. The string is 24 characters long and nonce= begins at index 18, so getValueField asks for charAt(24) and gets a StringIndexOutOfBoundsException. That is neither an IOException nor an APIException, so it says nothing about the server or the URL. With the change the end of the string is recognised and the field is empty, just as when the name is not found at all.

An empty nonce then needs an answer of its own, because a digest computed from it is worthless. I let getAuthHeaderValue return null there, the same result it gives just above for a qop it does not accept, and I write that contract into its Javadoc. Throwing an IOException from it would be possible, but the method is public and HttpSenderImpl calls it too. Null is a result that caller can already receive, though how it treats null still has to be checked. A challenge that ends in opaque= but has a nonce is simply answered without the opaque field, which is fair since none was given.

In the 401 branch a null now stops the call immediately, with an IOException as the cause stating that the Digest challenge is unsupported or incomplete. This saves a request that has no credentials in it. Anyone who distinguishes INVALID_CREDENTIALS from other errors will see a different code here, and that is intended, since the credentials were never tried. The two earlier checks in that branch keep their order, so missing credentials and a second 401 report what they report now.

Tests should cover a 302 without Location, one with "/login" and one with an absolute URL. The first two should give ERROR_ON_RESOURCE with the original URL and 302, and the last should still be followed. For authentication, a challenge with algorithm SHA-256 should produce ERROR_ON_RESOURCE with 401 after a single request. The cut-off nonce= challenge should give null from getAuthHeaderValue and the same error from the full call. A complete MD5 challenge should still yield a Digest header, to show that the new checks leave the working path alone.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.List;
@@ -383,7 +384,9 @@
     /**
      * Sends an HTTP request and returns the response.  Without a callback, one redirect is
      * followed; with a callback, a redirect results in an exception.  A 401 response is retried
-     * once with an authorization header built from the credentials.
+     * once with an authorization header built from the credentials.  A redirect without a usable
+     * location and a 401 whose challenge cannot be answered result in an exception that names
+     * the answering URL and carries its response.
      * @param cb  callback for writing content to server (if any)
      * @param params  call parameters
      * @return HTTP response
@@ -455,24 +458,45 @@
                     if (attempt == 1)
                         throw new APIException(HttpMessages.INVALID_CREDENTIALS, new Object[] { urlStr });
 
-                    // A null result, from an unsupported Digest algorithm or qop, leaves
-                    // authHeader null, so the second attempt goes out without Authorization and
-                    // its 401 then reports INVALID_CREDENTIALS.
                     authHeader = getAuthHeaderValue(connection, params.getCredentials().getName(), params.getCredentials()._getClearPassword());
+
+                    // A null result means that the challenge cannot be answered.  Repeating the
+                    // request without Authorization would only earn another 401 and blame the
+                    // credentials, so the challenge is reported right away.
+                    if (authHeader == null) {
+                        IOException cause =
+                            new IOException("Unsupported or incomplete Digest challenge in WWW-Authenticate header");
+
+                        throw new APIException(cause, HttpMessages.ERROR_ON_RESOURCE,
+                                               new Object[] { urlStr, new Integer(response.responseCode), response });
+                    }
                 }
                 else if (response.responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
                          response.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                    String location = connection.getHeaderField("Location");
 
                     //
-                    // A redirect is only followed for requests without content and only on the
-                    // first attempt.  Otherwise, it results in an exception.
+                    // A redirect is only followed for requests without content, only on the
+                    // first attempt and only if the server names a location.  Otherwise, it
+                    // results in an exception.
                     //
-                    if (cb != null || attempt == 1)
+                    if (cb != null || attempt == 1 || BaseUtil.isBlank(location))
                         throw new APIException(HttpMessages.ERROR_ON_RESOURCE,
                                                new Object[] { urlStr, new Integer(response.responseCode), response });
+
+                    // A location that is not a valid URL is reported here, while urlStr and the
+                    // response still belong to the server that sent it.
+                    try {
+                        new URL(location);
+                    }
+                    catch (MalformedURLException e) {
+                        throw new APIException(e, HttpMessages.ERROR_ON_RESOURCE,
+                                               new Object[] { urlStr, new Integer(response.responseCode), response });
+                    }
+
                     // The new location is used for the second attempt and reported as the actual
                     // URL; any Authorization header gathered so far is still sent.
-                    urlStr = connection.getHeaderField("Location");
+                    urlStr = location;
                     response.urlStr = urlStr;
                 }
                 else if (response.responseCode >= 400 && !params.getIgnoreHttpErrors())
@@ -567,6 +591,8 @@
     /**
      * Gets the authorization header value from a connection.
      * This follows RFC 2617.
+     * @return header value, or null if a Digest challenge names an unsupported algorithm or qop
+     * or has no nonce
      */
     public static String getAuthHeaderValue(HttpURLConnection con, String usernameStr, String passwordStr) throws IOException {
 
@@ -608,6 +634,12 @@
                 }
 
                 nonce1 = getValueField(digestChallenge, "nonce=");
+
+                // No valid response can be computed without the server's nonce, so a challenge
+                // that lacks one is treated like an unsupported one.
+                if (nonce1.length() == 0)
+                    return null;
+
                 opaque = getValueField(digestChallenge, "opaque=");
                 realm = getValueField(digestChallenge, "realm=");
                 URL url = con.getURL();
@@ -759,6 +791,10 @@
         // The value starts right after the first occurrence of the name; quoted values end before
         // the closing quote and unquoted ones at a space, a comma or the end of the string. In
         // `realm="a b", nonce=xyz` "realm=" gives `a b` and "nonce=" gives `xyz`.
+        // A string that ends right after the name has no value and gives an empty string.
+        if (in + searchStr.length() == src.length())
+            return "";
+
         char quotedCh = src.charAt(in + searchStr.length());
 
         if (quotedCh == '"') {
